The point-picker tests only ever swipe away the first favourite, and only when it is the sole row in the list. Nothing checks what happens when several favourites are kept: a swipe on a lower row could delete the wrong place, or every place, and the suite would still pass. I want a case that keeps two favourites in one picker, swipes the second row, and checks that only that place disappears while the other stays listed. The swipe gesture should work on any visible row, and existing callers of the one-argument form should keep working unchanged.

The `swipe` helper at the bottom of the class builds a right-ward drag from x = 5 across the list width. The vertical position comes from `list.getChildAt(0)`, the middle of the first row. The helper is only used once, in `pickUpAndDropOff`, after exactly one favourite has been kept and the wait for `list.getChildCount() == 1` has passed. So whatever the adapter does with a swipe, the test can only tell "one row became zero rows". It cannot tell "the swiped row went" apart from "the first row went", or from "the whole list was cleared".

That gap matters because deleting from a list is where a position mix-up typically lives. A handler can remove position 0 regardless of which view was swiped. It can also remove from the stored record list and refresh the adapter with stale indices. With a single favourite, every one of those mistakes looks correct.

The obvious place to start is the gesture itself. The y coordinate is the only thing tying the swipe to a row. So I give `swipe` a row index and read `getTop()` and `getHeight()` from `list.getChildAt(row)` instead of child 0. The existing `swipe(RecyclerView)` stays, because other tests in the package may call it. It now delegates to `swipe(list, 0)`, which produces exactly the same events as today. For a first row with top 0 and height 120 in a list 1000 wide, the events are unchanged: down at (5, 60), moves at 105 … 1005, and up at (1000, 60). For row 1 with the same height, the middle is 180, and every event carries y = 180. The comment on y, which now says "the first row", gets reworded so it stays true.

The new test also needs a way to keep a favourite. The long test already shows how to do this inline. It types into `R.id.address_select`, taps the first suggestion, and presses `R.id.cancelBackBtn`. Its comments say that this back press, made after a point was chosen, puts the place into the same picker's favourites while the picker stays open. I wrap those three calls in a small `keep(picker, place)` helper, so the new case reads as "keep Taipei 101, keep Taipei Station" and does not repeat the sequence twice. I leave the long test's inline steps alone. Their comments explain that particular flow, including the first back press with no point yet, and rewriting them is not part of this need.

I do not know the order in which favourites are listed; newest first is likely, but I should not assume it. So the new case does not hard-code which place sits in row 1. After both are listed, it reads each row's `R.id.recordText`, which is probably a `TextView` since the long test clicks it as the row's text. It records the first and second strings, swipes row 1, and then checks three things. The adapter count must drop to one. The swiped row's text must no longer appear among the list's texts. The other text must still appear.

I wait on the text disappearing rather than asserting it straight away. The long test already notes that row views can lag behind the data. That is why it waits on `getAdapter().getItemCount()`, and I follow the same pattern for the count. The two place names, "台北101" and "台北車站", do not contain one another. So a `contains` check on the list's texts cannot be fooled by one being a substring of the other, whether `texts` returns a joined string or a collection.

Before swiping, I confirm the list really holds two entries. I wait until both names appear and then assert that the adapter count is exactly 2. If keeping the second place silently replaced the first, the test would otherwise swipe a row that is not there. `getChildAt(1)` would then return null and fail with an unhelpful exception instead of a clear assertion.

Here is the example the test pins down. With Taipei 101 and Taipei Station kept, suppose row 1 shows "台北101". A correct delete leaves the count at 1 and the texts showing "台北車站" only. An adapter that always removes position 0 would also leave a count of 1. But the texts would show "台北101", and the wait for the swiped text to vanish would time out. Under the present helper, that fault is not reachable at all, because only row 0 can be swiped.

The test needs `android.widget.TextView`, added next to the existing `EditText` import. It also uses the drop-off picker from `R.id.findEnd` after `deviceFix()`, mirroring how the long test reaches its favourites. The home map is not fetched, since no marker is checked. The header comment at the top of the class currently speaks of "a second test", so I extend it to mention the third case. That keeps its summary accurate.

Nothing in `pickUpAndDropOff` or `farDropOffFramesTheRoute` changes in behaviour. The one-argument swipe still targets row 0 with the same coordinates, and no existing check is relaxed.

@@ -4,7 +4,8 @@
  * It then sets a drop-off by search, saving a favourite on the way, reuses and swipes away that
  * favourite, and checks that the picker reopens on the stored pick-up. Every step shares the home
  * activity's map and waits for its markers before asserting, so the steps must run in this order.
- * A second test checks the camera zoom after a far drop-off.
+ * A second test checks the camera zoom after a far drop-off, and a third keeps two favourites and
+ * checks that a swipe deletes only the row it lands on.
  */
 package com.pelsalia.jobs;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnofen.app.pelsalia.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -134,11 +136,49 @@
         assertEquals(9, map.cameraPosition.zoom, 0);
     }
 
+    /** With two favourites kept, a swipe on the second row deletes that place and leaves the other. */
+    @Test
+    public void swipeDeletesOnlyTheSwipedFavourite() {
+        MainActivity home = signIn(newAccount("pw6"), "pw6");
+        deviceFix();
+        click(home, R.id.findEnd);
+        SelectBLpointActivity dropOff = next(SelectBLpointActivity.class);
+        keep(dropOff, "台北101");
+        keep(dropOff, "台北車站");
+        RecyclerView list = (RecyclerView) dropOff.findViewById(R.id.useRecordRecyclerViewListView);
+        waitUntil("both favourites listed",
+                () -> texts(list).contains("台北101") && texts(list).contains("台北車站"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The listing order is not assumed: the row texts are read before the swipe.
+        String first = recordText(list, 0);
+        String second = recordText(list, 1);
+        swipe(list, 1);
+        waitUntil("one favourite deleted", () -> list.getAdapter().getItemCount() == 1);
+        waitUntil("swiped favourite gone", () -> !texts(list).contains(second));
+        assertTrue(texts(list).contains(first));
+    }
+
+    /** Searches a place in an open picker and backs out, which keeps the place as a favourite. */
+    static void keep(SelectBLpointActivity picker, String place) {
+        type(picker, R.id.address_select, place);
+        Maps.tapFirstSuggestion(picker, place);
+        click(picker, R.id.cancelBackBtn);
+    }
+
+    /** The text shown on the given row of a favourites list. */
+    static String recordText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.recordText)).getText().toString();
+    }
+
     /** A finger swipes the first row of a list to the right. */
     static void swipe(RecyclerView list) {
-        // y is the vertical middle of the first row, kept for every event so the gesture stays on
-        // that row.
-        float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
+        swipe(list, 0);
+    }
+
+    /** A finger swipes the given row of a list to the right; rows count from the top of the list. */
+    static void swipe(RecyclerView list, int row) {
+        // y is the vertical middle of that row, kept for every event so the gesture stays on it.
+        float y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
         // Ten moves advance x by a tenth of the width from 5 at 10 ms steps, e.g. width 1000 gives
